The questions step keeps answers to questions the user can no longer see. If someone picks a dosage and meal timing and then changes the dosage to zero, the meal timing stays in the report. The prescription-free question also stays on screen once answered, even when the answer that revealed it is undone. Several answers only partly refresh the screen, so some indices and visibilities go stale. Changing an earlier answer should hide the questions that depend on it and clear their answers. Every dependent question should refresh, so the saved report matches what is on screen.

Each question on this screen is revealed by the one before it. The meal question shows when getCombineWithMealVisible finds a dosage that is neither DOSAGE_NOT_SELECTED nor DOSAGE_ZERO. The prescription-free question shows when getPrescriptionFreeMedicationVisible is true. The food-habits question shows when getFoodHabitsVisible sees a prescription-free answer of 0 or above. The visibility rules cover the forward direction well. Nothing covers the backward direction. When an earlier answer changes so that a later question hides again, that later answer stays in the shared Report, and it is what gets saved.

The clearest case is the dosage listener. Take a user with a named medication who picks answer 2 (DOSAGE_DEFAULT) and then meal answer 1 (MEAL_DURING). If they then switch the dosage to answer 0, the report holds DOSAGE_ZERO. getCombineWithMealVisible becomes false, but the report still holds MEAL_DURING. If the meal question is shown again later, getCombineWithMealAnswer returns 1 for a question the user never saw in that state.

The prescription-free question has the same problem, hidden by a workaround. The last clause of getPrescriptionFreeMedicationVisible keeps the question visible as long as getHasPrescriptionFreeMedication() is above -1, so once answered it never hides. Take a user who answers dosage 0, then prescription-free yes, then food habits 0. That completes the step. If they then change the dosage to 2, the meal question appears unanswered, yet the prescription-free and food-habits answers below it stay visible and kept. The screen now shows an unanswered question between answered ones.

The refresh calls are uneven as well. hasTakeMedicineListener only notifies BR.prescriptionFreeMedicationVisible, and its own comment says the other getters wait for a later full notifyChange. hasTakeFreeMedicineListener only notifies BR.foodHabitsVisible, and combineWithMealListener only notifies BR.prescriptionFreeMedicationVisible. After an answer can clear later answers, none of these single-property refreshes is enough, because one answer can change several answer indices and visibilities.

I want a single consistency pass that every listener, and onNext, runs after writing its answer. It clears the answer of every question that is now hidden, then the caller does a full notifyChange. The pass runs in dependency order. It clears the meal timing first, then checks the prescription-free question, then the food habits. An answer cleared early then hides and clears the ones that depend on it. The pass reads the existing @Bindable visibility getters instead of restating their conditions, so the rules live in one place.

An alternative is to reset downstream answers inside each listener, for example clearing the meal timing in the dosage 0 branch. That spreads the dependency graph across five listeners and onNext. It also misses cases where the trigger is not a direct answer, such as onNext copying a new medication name into the report. A pass that asks "is this question visible, and does it hold an answer?" handles every trigger the same way.

For the pass to clear the prescription-free answer, the self-sustaining last clause of getPrescriptionFreeMedicationVisible has to go. Otherwise that question is visible because it is answered and can never be judged hidden. The remaining three clauses are the real reasons to show it: a user without a medication name who answered yes or no, or a user with one who chose zero dosage or a meal timing. I rewrite its comment to match.

Under the new rules, the second example plays out differently. The user changes the dosage from 0 to 2, so the report holds DOSAGE_DEFAULT with MEAL_NOT_SELECTED. The prescription-free question no longer meets any clause. Its answer is set back to -1, which hides the food-habits question, and food habits go back to -1. The screen shows the meal question as the next unanswered step. Once a meal timing is chosen, the prescription-free question reappears unanswered. In the first example, the meal timing is cleared to MEAL_NOT_SELECTED. The prescription-free question stays visible through its zero-dosage clause and keeps its answer.

The unanswered values come from the file itself. The prescription-free answer is unanswered at -1, because getPrescriptionFreeAnswer and getFoodHabitsVisible both test against it. Food habits are unset at -1, as the clamp comment in foodHabitsListener says, and getFoodHabitsAnswer maps any negative value to -1. The meal has Report.MEAL_NOT_SELECTED. The pass writes only when a hidden question actually holds an answer, so a consistent report passes through unchanged.

The medication question needs one more fix. When a user without a medication name answers "no", the dosage is set to DOSAGE_ZERO. If they then answer "yes", that zero stays. After the treatment step gives them a medication, the dosage question would open with zero already selected. On "yes" I reset the dosage to DOSAGE_NOT_SELECTED before going to STEP_SETUP_TREATMENT. The opposite fallback lives in onNext. When the loaded user has no medication name and an answer exists, it is forced to "no" through setDidTakeMedication(false). I also set DOSAGE_ZERO there, so that fallback matches a direct "no" answer. onNext then runs the pass, because a medication name appearing or disappearing changes which questions are visible.

The early return in hasTakeMedicineListener stays as it is. A repeated "yes" still does not reopen the treatment step. It also does not reset the dosage a second time.

There are edge cases. Clearing food habits drops any habits the user picked in the food-habits setup, not just the checked flag. That is intended, since the question that led there is no longer answered. If the food-habits answer was 0, onStepCompleted has already fired. This class has no way to withdraw that, so the step can stay completed while a later question is unanswered again. The user will fire it again when answering food habits once more. An out-of-range answer in the dosage or meal listener still leaves the report untouched. The pass then finds nothing new to clear, and the refresh is harmless.

On the binding side, every answer listener except foodHabitsListener now ends with notifyChange. The generated binding class already reads all the getters, including getDidTakeMedicationAnswer, getDosageAnswer and getCombineWithMealVisible, which previously went stale after a medication answer. The BR import remains in place. No public field or getter is renamed, so the binding and the injected constructor are unaffected. getPrescriptionFreeMedicationVisible now returns false in one case where it returned true: an answered prescription-free question whose revealing answer has been undone.

Tests should pin down the following. Dosage 2, then meal 1, then dosage 0 leaves the meal at MEAL_NOT_SELECTED and getCombineWithMealAnswer at -1. Dosage 0, then prescription-free answered, then food habits 0, then dosage 2 leaves getPrescriptionFreeAnswer and getFoodHabitsAnswer at -1 and getPrescriptionFreeMedicationVisible false. "No" then "yes" for a user without a medication name leaves getDosageAnswer at -1. onNext for such a user after "yes" gives DOSAGE_ZERO and getDidTakeMedicationAnswer 0. A fully consistent report keeps every answer through the pass.

@@ -6,7 +6,8 @@
  * the control's integer answer to a Report constant, writes it, and then either moves the steps
  * listener to another step or notifies the bindings that depend on it. The @Bindable getters map
  * report state back to answer indices, using -1 for unanswered, and decide which questions show,
- * so later questions appear as earlier ones are answered.
+ * so later questions appear as earlier ones are answered. When a change hides a later question
+ * again, its answer is cleared so the report only holds answers to questions still on screen.
  */
 package ch.privavia.reflux.presentation.viewmodels;
 
@@ -67,10 +68,16 @@
             mReport.setMedicationDosage(user.getMedicationDosage());
 
             // With no medication name, any medication answer other than -1 is reset through
-            // setDidTakeMedication(false).
+            // setDidTakeMedication(false), and the dosage falls back to zero as it does when the
+            // user answers "no" directly.
             if (TextUtils.isEmpty(mReport.getMedicationName()) && mReport.getDidTakeMedication() != -1) {
                 mReport.setDidTakeMedication(false);
-            }
+                mReport.setDosage(Report.DOSAGE_ZERO);
+            }
+
+            // The new medication name can hide questions that were answered before, so their
+            // answers are cleared before the bindings refresh.
+            clearHiddenAnswers();
 
             hasLoading.set(false);
             // A full notifyChange is needed because the new user data changes several unrelated
@@ -105,6 +112,9 @@
             mReport.setDidTakeMedication(answer == 1);
 
             if (answer == 1) {
+                // A zero dosage left by an earlier "no" is dropped, so the dosage question starts
+                // unanswered once the treatment step has given the user a medication.
+                mReport.setDosage(Report.DOSAGE_NOT_SELECTED);
                 mStepsListener.goToStep(ReportStepsListener.STEP_SETUP_TREATMENT);
             } else {
                 // A zero dosage hides the meal question and, when a medication name exists, shows
@@ -112,9 +122,11 @@
                 mReport.setDosage(Report.DOSAGE_ZERO);
             }
 
-            // Only this property is refreshed here; other getters that read the medication answer
-            // update on the next full notifyChange.
-            notifyPropertyChanged(BR.prescriptionFreeMedicationVisible);
+            // The medication answer feeds its own answer index, the dosage and meal questions and
+            // the prescription-free question, so hidden answers are cleared and every binding is
+            // refreshed.
+            clearHiddenAnswers();
+            notifyChange();
         }
     };
 
@@ -123,8 +135,9 @@
         public void onCheckedChanged(QuestionControl view, int answer) {
             mReport.setHasPrescriptionFreeMedication(answer);
             // getFoodHabitsVisible reads the prescription-free answer, so the food-habits question
-            // appears once it is answered.
-            notifyPropertyChanged(BR.foodHabitsVisible);
+            // appears once it is answered, and its answer is cleared if it is hidden again.
+            clearHiddenAnswers();
+            notifyChange();
         }
     };
 
@@ -150,8 +163,11 @@
                     mReport.setDosage(Report.DOSAGE_ZERO);
                     break;
             }
-            // A full refresh is used because the dosage feeds getDosageAnswer,
-            // getCombineWithMealVisible and getPrescriptionFreeMedicationVisible.
+            // A zero dosage hides the meal question and any other dosage may hide the
+            // prescription-free question, so hidden answers are cleared first. A full refresh is
+            // used because the dosage feeds getDosageAnswer, getCombineWithMealVisible and
+            // getPrescriptionFreeMedicationVisible.
+            clearHiddenAnswers();
             notifyChange();
         }
     };
@@ -178,7 +194,10 @@
                     mReport.setCombineWithMeal(Report.MEAL_BEFORE);
                     break;
             }
-            notifyPropertyChanged(BR.prescriptionFreeMedicationVisible);
+            // The meal timing reveals the prescription-free question and feeds its own answer
+            // index, so every binding is refreshed.
+            clearHiddenAnswers();
+            notifyChange();
         }
     };
 
@@ -221,6 +240,29 @@
         mGetUserInteractor.unsubscribe();
     }
 
+    /**
+     * Clears the answers to questions that are hidden again after an earlier answer changed.
+     * The checks run from the meal question down to the food habits, so an answer cleared here
+     * also hides, and then clears, the questions that depend on it. Callers refresh the bindings
+     * afterwards.
+     */
+    private void clearHiddenAnswers() {
+        // The meal question is hidden without a dosage or with a zero dosage.
+        if (!getCombineWithMealVisible() && mReport.getCombineWithMeal() != Report.MEAL_NOT_SELECTED) {
+            mReport.setCombineWithMeal(Report.MEAL_NOT_SELECTED);
+        }
+
+        // -1 is the unanswered value that getPrescriptionFreeAnswer and getFoodHabitsVisible test.
+        if (!getPrescriptionFreeMedicationVisible() && mReport.getHasPrescriptionFreeMedication() > -1) {
+            mReport.setHasPrescriptionFreeMedication(-1);
+        }
+
+        // -1 is also the unset food-habits value, so getFoodHabitsAnswer reports it as unanswered.
+        if (!getFoodHabitsVisible() && mReport.getFoodHabits() >= 0) {
+            mReport.setFoodHabits(-1);
+        }
+    }
+
     public String getFirstStepSummary() {
         // Resources come from the application object, not from an injected Context.
         return ReportUtils.getHowFeelingsSummary(App.get().getResources(), mReport);
@@ -328,13 +370,12 @@
     @Bindable
     public boolean getPrescriptionFreeMedicationVisible() {
         // The first clause covers a user without a named medication who has answered yes or no;
-        // the other three cover a user with a medication who chose zero dosage, chose a meal
-        // timing, or has already answered the prescription-free question, which keeps the question
-        // visible once answered.
+        // the other two cover a user with a medication who chose zero dosage or chose a meal
+        // timing. Once an earlier change no longer meets any clause, the question hides and
+        // clearHiddenAnswers drops its answer.
         return TextUtils.isEmpty(mReport.getMedicationName()) && mReport.getDidTakeMedication() > -1 ||
                 !TextUtils.isEmpty(mReport.getMedicationName()) && mReport.getDosage() == Report.DOSAGE_ZERO ||
-                !TextUtils.isEmpty(mReport.getMedicationName()) && mReport.getCombineWithMeal() != Report.MEAL_NOT_SELECTED ||
-                !TextUtils.isEmpty(mReport.getMedicationName()) && mReport.getHasPrescriptionFreeMedication() > -1;
+                !TextUtils.isEmpty(mReport.getMedicationName()) && mReport.getCombineWithMeal() != Report.MEAL_NOT_SELECTED;
     }
 
     @Bindable
